The shader pack import panel builds a fresh scroll-state effect whenever the scroll state it gets back differs from the previous one. That new effect is then registered under a key that never changes, so it is probably never started. Whatever the old effect was doing stays tied to the old scroll state, while the scrollbar and scroll modifier have already moved on to the new one. The effect should follow the same scroll state that the row and its scrollbar use, and restart when that state changes.

The content branch of `y` gets a `tf9` scroll state from `q97.L(composerImpl)` and uses it in three ways. It remembers a `ScrollStateEffect` built from it, and rebuilds that effect whenever `composerImpl.g(scrollState)` returns true or the slot still holds the `dk1.a` sentinel. It passes the remembered effect to `fha.k` together with `unit`. Later it hands the same `scrollState` to both `CommonUtils2.scrollbar` and `q97.M` for the scrolling button row.

The remember step is keyed correctly. The registration step is not. The comment above `fha.k` says so directly: the effect is registered with `Unit` as its key, "which never changes between passes". For a keyed effect registration, what counts is the key. If the key matches the previous pass, the effect started earlier keeps running and the new block is ignored. So the careful rebuild of `ScrollStateEffect` when the scroll state changes has no effect. The rebuilt object is stored in the slot and then probably dropped, because `fha.k` sees the same `Unit` key and does not relaunch.

Here is an example. On the first pass `O()` returns the sentinel, so effect A is built around scroll state S1 and stored. `fha.k` is then called with key `Unit` and starts A. Suppose that on a later pass `q97.L` returns a different state S2. `g(S2)` returns true, so effect B is built around S2 and stored with `l0`. `fha.k` still receives `Unit`, equal to the previous key, so A keeps running against S1. Meanwhile `CommonUtils2.scrollbar` and `q97.M` already use S2. The row scrolls with one state while the effect watches another.

With the fix, the first pass is the same: effect A around S1, registered under key S1. On the later pass effect B is built around S2, and `fha.k` receives S2 as its key. S2 differs from S1, so the old effect is probably cancelled and B is started. Effect, scrollbar and scroll modifier then all refer to S2. On an ordinary recomposition where `q97.L` returns the same S1 again, `g` returns false, the slot keeps A, the key stays S1, and nothing restarts. That matches today's behaviour on the common path, so a stable scroll state costs nothing extra.

The obvious alternative is to leave `unit` as the key and drop the `g(scrollState)` check from the remember step, so the effect object never changes either. That would make the two steps agree, but they would agree on the wrong thing. The effect would still be tied to the first scroll state it ever saw. Elsewhere the function keys wrappers on what they wrap: the dismiss wrapper on `onDismiss`, the launcher wrapper on `launcher`. Keying the effect registration on `scrollState` follows that pattern and makes the rebuild meaningful.

I could also build a composite key from `scrollState` plus other inputs, but the effect is constructed only from `scrollState`. The `null` and `6` passed to `ScrollStateEffect` are constants. Nothing else it depends on can change between passes, so `scrollState` alone is the right key.

`unit` stays in use elsewhere. Both branches end with `return unit`, so the local remains needed and only the argument to `fha.k` changes. The third parameter of `fha.k` currently accepts `Unit`, so it is probably typed as a plain object key, and a `tf9` value passes just as well. That still has to be checked against the signature, but the call already takes an arbitrary key value and no cast should be needed.

The comment above the call is now false and has to be rewritten. It should say that the key is the scroll state, so a rebuilt effect is actually started. I also extend the comment on the remember step to say why the rebuild and the key have to agree, so that nobody later changes one without the other.

There are no edge cases from null here, since `q97.L` hands back a state object. The one case worth stating is the first pass. Today the effect starts because the key is new to the slot; with the fix it starts for the same reason, with S1 as the first key instead of `Unit`. So the panel behaves the same the moment it first appears.

Nothing outside this branch changes. The id 0 branch, which wraps a copy of this object in `StandardDialog`, does not touch the scroll state. The call order inside the content branch stays the same, so slot positions and the group opens and closes with `f0` and `r(true)` keep their order. `fha.k` is still called once per pass at the same point, with the same effect argument as before.

A test should compose the content branch, then force a recomposition in which the scroll state provider returns a different state. It should check that the effect started for the first state is cancelled and one for the second state is running. A second case should recompose with the same scroll state and confirm the effect is not restarted, which guards against a key that changes on every pass.

@@ -221,7 +221,8 @@
                     b08.f(expandedState, modifier4, null, null, null, downloadsScreen, composerImpl, 1573254, 0x1C);
                     tf9 scrollState = q97.L(composerImpl);
                     // The same keyed pattern applies here: a scrollState for which g returns true
-                    // yields a new ScrollStateEffect.
+                    // yields a new ScrollStateEffect. The effect below must be keyed on the same
+                    // scrollState, otherwise the rebuilt effect would never be started.
                     boolean scrollChanged = composerImpl.g(scrollState);
                     Object scrollEffect = composerImpl.O();
                     if (scrollChanged || scrollEffect == composerSentinel) {
@@ -229,9 +230,10 @@
                         composerImpl.l0(scrollEffect);
                     }
 
-                    // The effect is registered with Unit as its key, which never changes between
-                    // passes.
-                    fha.k(composerImpl, (nc4)scrollEffect, unit);
+                    // The effect is registered with scrollState as its key, so a new scrollState
+                    // restarts it with the rebuilt ScrollStateEffect, while an unchanged one keeps
+                    // the running effect.
+                    fha.k(composerImpl, (nc4)scrollEffect, scrollState);
 
                     // scrollState drives both the scrollbar from CommonUtils2 and the q97.M
                     // modifier. The row's size bound comes from half of confirmationBody.c().
